The settings tests leave some gaps. The header says the screen shows the account and the version both with and without a login, but the no-login case checks only the phone line and never the version. The logged-in case only looks for the phone somewhere on the page, not in the account line. Every login uses the same password, so the filled login form after log-out cannot show that it remembers the password actually used. Nothing covers logging out and then logging in with another account.

Close these gaps so settings and log-out are covered for a changing account.

Today openSettingsFromMain logs in with a fixed password, "abc123", builds the main screen, keeps its controller in main, clicks the settings entry and launches MobilePhoneSetActivity. The log-out test clicks tv_log_off, takes the MainActivity intent that was started, hands it back to the same main instance with newIntent, and then launches LoginActivity. It checks that the form holds the phone and "abc123". Because every login uses that one literal, a login form that always shows "abc123" would pass. The check cannot tell a remembered password from a fixed one.

The no-login test builds MobilePhoneSetActivity directly and compares tv_mobile_phone with the no_login string. The header comment claims the version is shown "both with and without a login", but only the logged-in test looks for "1.0.0". So half of that claim is untested. The logged-in test is also loose in its own way. It asserts that the phone appears among visibleTexts, so the number could sit anywhere on the page and the test would still pass. It does not pin it to the account line.

Nothing tests a second session either. Settings read the current user, and a log-out followed by a login as someone else is the case where stale data would show. This is exactly the flow the log-out test stops short of.

I want the password to be a parameter, so I give openSettingsFromMain a two-argument form that takes it. The one-argument form stays and delegates with "abc123", so the existing tests keep their exact inputs and meaning. I considered changing every call to pass a password. A default keeps the two current tests unchanged, and only the new case needs a distinct value.

The log-out steps are now needed twice: the click, nextStartedOf(MainActivity.class), main.newIntent and launch(LoginActivity.class). I move them into a logOffFrom helper that returns the login screen. The comment about log-out going through MainActivity moves with those lines. The existing log-out test then calls the helper and keeps every assertion it has: main finishing, both user-info nulls, the filled form, the idle wait for the alias and the User.logout request. No check is dropped or loosened.

For the no-login case I add a check that visibleTexts contains "1.0.0". It reuses the same helper and literal the logged-in test already relies on, so the header's claim becomes true in both directions. For the logged-in case I keep the contains checks and add an equality check on tv_mobile_phone. For login "13900000031" the account line must read exactly "13900000031". Before, a page that printed the phone in some other view would pass. Now it fails.

The new test logs in as "13900000033" with password "first1" and logs off through the helper. It then asserts that et_password reads "first1". Under the current code path the test suite never exercises any password other than "abc123", so this is the first check that the form echoes what was typed. Next it calls openSettingsFromMain("13900000034", "second2"). That reassigns main to a fresh controller, which matters because the previous main instance has finished. It then asserts that tv_mobile_phone reads "13900000034" and that visibleTexts no longer contain "13900000033". If settings somehow cached the first user, the page would show "13900000033" and the test would fail there.

There are edge cases to weigh. The login helper probably accepts any phone and password pair against the fake backend, since the current tests pick arbitrary numbers. That still has to hold for "first1" and "second2", which I expect it does, but it is worth checking if the new test fails at login rather than at an assertion. I deliberately do not assert the push alias in the new test. The existing test shows the alias clears asynchronously after log-out. A clear from the first session landing after the second login sets it could make such a check flaky, and the alias is already covered by the dedicated test. I also use new phone numbers, 33 and 34, so the backend's recorded requests from other tests cannot be mistaken for these.

Reassigning main inside the second openSettingsFromMain call is safe. The field exists so that logOffFrom can reach the live main instance, and that is still true after reassignment. Its javadoc stays accurate. I do update the file header so it describes the helper that performs the hand-over, and both log-out tests. Otherwise it would claim a single log-out test. The import list gains assertFalse for the stale-account check. Intent is still imported and used, now inside the helper.

Take the no-login settings screen as an example. Today the test only compares the phone line with the no_login text and passes whatever the version line shows. With the new check it also needs "1.0.0" on the page. In the second-session flow, the form after logging off "13900000033" must hold "first1". A form that filled in a constant would show "abc123" there and fail. Settings after the second login must show "13900000034" in tv_mobile_phone and no trace of "13900000033".

@@ -1,9 +1,11 @@
 /*
  * Checks that the settings screen shows the account and the version, both with and without a
  * login, and tests log-out back to a filled login form. openSettingsFromMain logs in, builds the
- * main screen, keeps its controller in main and opens settings from the menu. The log-out test
- * needs that controller to hand the log-out intent back to the same main screen. After log-out it
- * waits for the push alias to clear, then checks that the backend got User.logout.
+ * main screen, keeps its controller in main and opens settings from the menu. The log-out tests
+ * need that controller to hand the log-out intent back to the same main screen; logOffFrom does
+ * that hand-over. After log-out one test waits for the push alias to clear, then checks that the
+ * backend got User.logout; another logs in again with a second account and checks that settings
+ * show only the new one.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +43,40 @@
 
     /** Logged in on the main screen, the left menu's settings entry opens the settings page. */
     private MobilePhoneSetActivity openSettingsFromMain(String phone) throws Exception {
-        login(phone, "abc123");
+        return openSettingsFromMain(phone, "abc123");
+    }
+
+    /** Same as above, with a chosen password so the login form check can tell it apart. */
+    private MobilePhoneSetActivity openSettingsFromMain(String phone, String password) throws Exception {
+        login(phone, password);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get(), R.id.tv_setting);
         return launch(MobilePhoneSetActivity.class);
+    }
+
+    /**
+     * Clicks log-out on the settings page and returns the login screen that main opens. Log-out
+     * goes through MainActivity. Passing its intent to the existing main instance with newIntent
+     * lets main finish itself and open the login screen.
+     */
+    private LoginActivity logOffFrom(MobilePhoneSetActivity settings) throws Exception {
+        click(settings, R.id.tv_log_off);
+        Intent logoff = nextStartedOf(MainActivity.class);
+        main.newIntent(logoff);
+        return launch(LoginActivity.class);
     }
 
     @Test
     public void settingsShowTheAccountAndTheVersion() throws Exception {
         // The phone shown is the one used to log in, and 1.0.0 is the version string the test
         // expects.
-        List<String> texts = visibleTexts(openSettingsFromMain("13900000031"));
+        MobilePhoneSetActivity settings = openSettingsFromMain("13900000031");
+        List<String> texts = visibleTexts(settings);
         assertTrue(texts.contains("13900000031"));
         assertTrue(texts.contains("1.0.0"));
+        // The phone must sit in the account line itself, not just anywhere on the page.
+        assertEquals("13900000031",
+                ((TextView) settings.findViewById(R.id.tv_mobile_phone)).getText().toString());
     }
 
     @Test
@@ -61,6 +85,8 @@
         MobilePhoneSetActivity settings = Robolectric.buildActivity(MobilePhoneSetActivity.class).setup().get();
         assertEquals(settings.getString(R.string.no_login),
                 ((TextView) settings.findViewById(R.id.tv_mobile_phone)).getText().toString());
+        // The version does not depend on a login.
+        assertTrue(visibleTexts(settings).contains("1.0.0"));
     }
 
     @Test
@@ -71,12 +97,7 @@
         // null check shows log-out cleared it.
         assertEquals(UserManager.getUserId(), push.getAlias());
 
-        click(settings, R.id.tv_log_off);
-        // Log-out goes through MainActivity. Passing its intent to the existing main instance with
-        // newIntent lets main finish itself and open the login screen.
-        Intent logoff = nextStartedOf(MainActivity.class);
-        main.newIntent(logoff);
-        LoginActivity login = launch(LoginActivity.class);
+        LoginActivity login = logOffFrom(settings);
 
         assertTrue(main.get().isFinishing());
         assertNull(UserManager.mUserInfo);
@@ -93,4 +114,18 @@
         });
         assertNotNull(backend.lastRequest("User.logout"));
     }
+
+    @Test
+    public void afterLogOffAnotherAccountReplacesTheFirstInSettings() throws Exception {
+        LoginActivity login = logOffFrom(openSettingsFromMain("13900000033", "first1"));
+        // The form keeps the password of the account that logged out, not a fixed one.
+        assertEquals("13900000033", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("first1", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+
+        // A second login builds a fresh main screen, and settings must show only the new account.
+        MobilePhoneSetActivity settings = openSettingsFromMain("13900000034", "second2");
+        assertEquals("13900000034",
+                ((TextView) settings.findViewById(R.id.tv_mobile_phone)).getText().toString());
+        assertFalse(visibleTexts(settings).contains("13900000033"));
+    }
 }
